On the completed-level screen, music that becomes ready late can start at the wrong time. It is skipped only once the screen is finishing, but pressing play opens the puzzle on top without finishing this screen, so the level-complete track can start over the puzzle the user has just entered.

Music that arrives while the puzzle is open should stay silent and start when the user comes back. If several tracks arrive meanwhile, only the latest should start. This should hold even if the screen is recreated in the meantime. Music arriving at any other time should behave as it does now.

playMusic has one condition in front of it: if the activity is not finishing, it calls SharedSoundManager.playSync with the story-based tag and the file. The comment above it states the intention, which is that late music must not start after the screen has been left. The check is narrower than the comment, because finishing is only one of the ways the user leaves.

Another way is the play button. Its handler launches puzzleLauncher with a PuzzleIn, and nothing there finishes this activity; the launcher expects a result, so the activity has to remain in the back stack to receive it. From that tap until the result arrives, isFinishing is false although the user is already looking at the puzzle. Any file handed over in that stretch passes the check and starts.

How wide the stretch is depends on the presenter framework. Moxy probably stops delivering view calls once the activity is stopped and queues them until the view is attached again. That would shield the fully covered case, but not the time between the tap and the stop, while the puzzle is still opening. That is precisely when a slow music file is likely to land, and I do not want the rule to depend on delivery timing that this method says nothing about.

Take a concrete run. The user opens the screen for story 7, taps play straight away, and the presenter then calls playMusic with a file named a.mp3 before this activity has stopped. Under the present lines isFinishing is false, so playSync receives the tag built from LEVEL_COMPLETE_MUSIC_TAG_ and 7, and the completion track starts as the puzzle appears. Under the new lines isPuzzleOpen is true, a.mp3 goes into heldMusic, and playSync is not called until the puzzle returns its result.

A second run: b.mp3 follows a.mp3 while the puzzle is still open. Today each of them reaches playSync in turn. With the new behaviour b.mp3 replaces a.mp3 in the single field, and on return only b.mp3 starts. One slot is enough, since the screen plays everything under one tag, and a queue would only replay a track that has already been superseded.

I considered testing for a resumed lifecycle state instead of keeping a flag. It needs less state, but it answers a different question. An activity is also paused when it loses focus in split screen on some versions, or beneath a translucent window, and music would then be held in situations where it starts today. It would also catch calls made before the first resume. The problem is the puzzle, so I track the puzzle: the flag goes up just before launch and comes down in the result callback.

Simply dropping the file while the puzzle is open is the other easy answer, and it matches how the finishing case is treated. The two cases differ, though: a finishing screen never comes back, while this one does. Whether the presenter would hand the file over again is not something I can assume, so dropping it could leave the user on a silent screen. Holding it keeps the track and corrects only the moment it starts.

The result callback is the right place to release the held file. It is called for a cancelled puzzle as well as a completed one, because the launcher reports both, so the flag cannot stay up after an ordinary return. The platform delivers the result before the activity resumes, which means the music is ready as the screen comes back. The refresh of the play text stays in the callback, launched exactly as before, and the comment claiming that only the play text is refreshed has to be corrected.

Recreation needs care. If the device is rotated inside the puzzle, this activity can be destroyed and rebuilt beneath it, and plain fields would come back as false and null. A call arriving during the rebuilt start would then play early, and a held file would be forgotten. So I save the flag and the file's absolute path in the instance state and read both back in onCreate, ahead of the point where the result is dispatched. A path string is simpler to restore than a serialised File.

A restored path may point at a file that has since been cleaned up, for instance after the process was killed, so I keep it only if the file still exists. If the presenter repeats its call before the result arrives, the repeat overwrites the same slot and there is still one start. After process death a fresh presenter might deliver its file once the held one has already started; that would be a second playSync under the same tag, and how the sound manager treats it still has to be checked.

The finishing check stays, moved next to playSync in a small private method, so both the direct path and the release path respect it. If the screen is finishing when the held file is released, it is discarded as late music is today. With the puzzle closed, playMusic goes straight to that method, so the tag, the file and the condition are the same as now. The comment at the bind call mentions playMusic as the user of the tag, and it should now point at the method that really plays.

Nothing changes for whoever opens this screen. PuzzleCompletedLevelIn builds its intent from the activity class, and neither that class nor the view method signatures change. The play button still does nothing when the presenter has no details, and in that case the flag must not be raised either, otherwise music would wait for a result that never comes. Setting it inside the same also block guarantees that.

Tests should pin down the timing more than the sound. With no puzzle open, a file reaches playSync at once. With the puzzle open, it does not, and it arrives exactly once after either a successful or a cancelled result. Two files during the puzzle yield only the second. Recreating the activity while the puzzle is open and then delivering the result still starts the held file, while a saved path to a deleted file starts nothing. A tap without details followed by playMusic should play immediately.

@@ -2,7 +2,8 @@
  * Shows the screen after a puzzle level is finished, with a presenter built from the launching
  * intent that hands the view model and music file back through the view interface. The play button
  * launches the puzzle through a result launcher, the picture opens a full-screen viewer, and back
- * returns the story and level as an OK result.
+ * returns the story and level as an OK result. Music handed over while the puzzle is open waits
+ * until the puzzle is closed.
  */
 package com.briletec.artquiz.screens
 
@@ -45,17 +46,34 @@
     }
 
     /**
+     * True from the moment the puzzle is launched until its result arrives. The activity is not
+     * finishing during that time, although the user has already left the screen.
+     */
+    private var isPuzzleOpen = false
+
+    /**
+     * The latest music handed over while the puzzle was open, or null when nothing is waiting.
+     */
+    private var heldMusic: File? = null
+
+    /**
      * The launcher is a property initializer because result launchers must be registered before
-     * the activity is STARTED. The result itself is ignored, and only the play text is refreshed.
+     * the activity is STARTED. The result itself is ignored: its arrival only releases the held
+     * music and refreshes the play text.
      */
     private val puzzleLauncher = registerForActivityResult(PuzzleContract()) { out ->
+        onPuzzleClosed()
         lifecycleScope.launchUI { presenter.updatePlayText() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Uses the same story-based tag as playMusic, so the bound entry and the played track
+        // The screen may be recreated under the open puzzle, and the puzzle result is dispatched
+        // only after onCreate.
+        savedInstanceState?.also { restoreHeldMusic(it) }
+
+        // Uses the same story-based tag as startMusic, so the bound entry and the played track
         // match.
         SharedSoundManager.bind(
             this, PuzzleStoryDetailsModel.musicTagOf(
@@ -69,7 +87,11 @@
         binding.cardPicture.setOnGroupSingleTap { onPictureClick() }
         binding.btnPlay.setOnGroupSingleTap {
             // Does nothing while the presenter has no data or no details.
-            presenter.data?.toDetails()?.also { puzzleLauncher.launch(PuzzleIn(presenter.args.story, it)) }
+            presenter.data?.toDetails()?.also { details ->
+                // Raised before the launch, so music arriving while the puzzle opens is held too.
+                isPuzzleOpen = true
+                puzzleLauncher.launch(PuzzleIn(presenter.args.story, details))
+            }
         }
 
         // Replaces the default back handling so the caller gets RESULT_OK with the story and level
@@ -88,8 +110,46 @@
     }
 
     override fun playMusic(music: File) {
+        // The puzzle covers this screen without finishing it, so the music waits for the return.
+        // A newer file replaces the one already waiting.
+        if (isPuzzleOpen) {
+            heldMusic = music
+        } else {
+            startMusic(music)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUZZLE_OPEN, isPuzzleOpen)
+        outState.putString(STATE_HELD_MUSIC, heldMusic?.absolutePath)
+    }
+
+    private fun restoreHeldMusic(state: Bundle) {
+        isPuzzleOpen = state.getBoolean(STATE_PUZZLE_OPEN)
+        // The file may have been cleaned up since the state was saved.
+        heldMusic = state.getString(STATE_HELD_MUSIC)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    /**
+     * Called for every puzzle result, cancelled ones included, and starts the music that arrived
+     * in the meantime.
+     */
+    private fun onPuzzleClosed() {
+        isPuzzleOpen = false
+
+        val music = heldMusic
+        heldMusic = null
+        if (music != null) {
+            startMusic(music)
+        }
+    }
+
+    private fun startMusic(music: File) {
         // Skips playback once the activity is finishing, so late music does not start after the
-        // screen has been left.
+        // screen has been left for good.
         if (!isFinishing) {
             SharedSoundManager.playSync(
                 PuzzleStoryDetailsModel.musicTagOf(
@@ -137,4 +197,9 @@
         // Zero resources suppress the system animation between the activities.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val STATE_PUZZLE_OPEN = "puzzleOpen"
+        const val STATE_HELD_MUSIC = "heldMusic"
+    }
 }
